The recent-updates database listener works out how many records each new list holds and then throws the figure away, so nothing around the screen can show a total or react to an emptied list. Let interested code be told the record count each time the list is replaced, after the adapter has been refreshed, and whether a delete-all caused it. A result without a cursor counts as zero. The latest count should also be readable at any time, with "nothing has arrived yet" distinct from an empty list. This is optional: screens that don't ask for it must behave as they do now.

When a result arrives for the get-all or delete-all key, the listener stores the new cursor on the view and, if it is not null, builds a string from "Record count :" and the cursor's row count. That string is a local inside a small block and dies at the closing brace. The adapter is then told its data changed, and nothing else happens. So the number is computed on every non-null list result, and no one can use it. That is the gap I want to fill.

The count is useful precisely here because this is the point at which the screen's list changes. Code that wants a total next to the list, or wants to disable a clear action once nothing is left, would otherwise have to go through the view's cursor and guess when it was swapped. It would also have to deal with the null case itself, which the existing comment says leaves the screen with no cursor and an empty list.

I considered having this class put the text on the screen directly, since the string looks as if it was meant for display. That would tie the listener to one widget or title, and the wording would be fixed in a class that deals with database results. Handing out the plain number leaves presentation to whoever asks for it. The formatted string can then go, because it has no reader and the integer carries all its information.

The shape I settle on is a small nested interface with a single method, a setter for it, and a getter for the last count. I prefer a setter to another constructor argument because the reporting is optional and may well be wanted only for part of the screen's life. RecentUpdatesView creates this listener with just itself as the argument, and that call keeps compiling and gets the same behaviour, as the callback field starts out null and is checked before use.

The callback also carries a flag for delete-all. The present condition treats both keys as one case, and for the cursor and the adapter that is right. For someone receiving a count, though, zero after a load means there was nothing to show, while zero after a delete-all means the user cleared the list. I evaluate the delete-all comparison first into a local and reuse it in the condition. The set of keys that enter the branch is unchanged, since both comparisons have no side effects and only their order differs.

Take a get-all result whose cursor has 12 rows. Today the listener builds "Record count :12", drops it and refreshes the adapter. With the new code the stored count becomes 12, the adapter is refreshed, and a registered callback receives 12 and false. Now take a delete-all result with a null cursor. Today the count block is skipped altogether and only the refresh happens. With the new code the stored count becomes 0 and the callback receives 0 and true. If a delete-all result does come back with rows, their number is reported as it stands, which matches what the screen shows.

The getter needs a value for the time before any list has arrived. Returning 0 there would make a screen that is still loading look like an empty one, so I start the field at a named constant of -1, which a cursor's row count should never be. The setter does not replay an earlier count. A replay would need to remember the delete-all flag too, and would invoke the callback from inside the setter, which tends to surprise people. A caller that registers late can simply read the getter, and I say so in the setter's comment.

Order matters in the branch. I store the count before the adapter is refreshed, so anything that reads the getter during that refresh sees the new figure. I invoke the callback after the refresh, so a receiver that looks at the list finds it already up to date. It also means that a callback which throws does so only once the cursor and adapter are both settled. The row count is still asked for at the same point as today and only on a non-null cursor, so no extra query work is added.

Results for other keys never touch the count. They go down the else branch and on to the base listener exactly as now, and the profile handling there is not involved. The class comment at the top summarises what each kind of result does, so it needs a sentence about the count. The comment above the condition says a delete-all is handled like a fresh list, which is still true for the screen but now needs the qualification that the report tells them apart.

Tests should pin down the getter returning -1 on a new listener, then 12 and false for a twelve-row get-all, and 0 and true for a null delete-all. They should check that the adapter refresh comes before the callback, that a profile result leaves the count alone, and that a list result with no callback set, or with it reset to null, still replaces the cursor and refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles database results for the recent-updates screen. Results for the get-all and delete-all
  * recent-updates keys replace the screen's cursor, closing the old one, and then refresh the
- * adapter. A friend-profile result with at least one row becomes an intent for the
+ * adapter. The size of each new list is kept and, when a record count listener is set, reported
+ * to it after that. A friend-profile result with at least one row becomes an intent for the
  * "com.bradera.ui.FRIENDPROFILE" route, filled from its first row and started. Every result other
  * than the two list keys also reaches the base listener.
  */
@@ -15,20 +16,44 @@
 
 public final class RecentUpdatesDbListener extends CatfishEmptyListener {
 
+	/** Record count before the first list result has arrived. */
+	public static final int RECORD_COUNT_UNKNOWN = -1;
+	
 	final RecentUpdatesView view;
+	
+	private int recordCount = RECORD_COUNT_UNKNOWN;
+	private RecordCountListener recordCountListener;
 	
 	public RecentUpdatesDbListener(RecentUpdatesView aActivity) {
 		super();
 		this.view = aActivity;
 	}
 
+	/**
+	 * Sets who is told the size of each new list, or null for nobody. A count that arrived
+	 * earlier is not repeated; read it with getRecordCount().
+	 */
+	public void setRecordCountListener(RecordCountListener aListener) {
+		this.recordCountListener = aListener;
+	}
+
+	/**
+	 * Returns the size of the list that last arrived, 0 if it came without a cursor, or
+	 * RECORD_COUNT_UNKNOWN if none has arrived yet.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
 	@Override
 	public final void onCursor(String queryKey, Cursor cursor,
 			int totalPending) {
 		// A delete-all result is handled like a fresh list, so the screen shows whatever cursor
-		// comes back with it.
-		if (queryKey.compareTo("com.bradera.db.GET_ALL_RECENTUPDATES_KEY") == 0
-				|| queryKey.compareTo("com.bradera.db.DELETE_ALL_RECENTUPDATES_KEY") == 0) {
+		// comes back with it. Only the record count report tells the two apart.
+		boolean deleteAll = 
+				queryKey.compareTo("com.bradera.db.DELETE_ALL_RECENTUPDATES_KEY") == 0;
+		if (deleteAll
+				|| queryKey.compareTo("com.bradera.db.GET_ALL_RECENTUPDATES_KEY") == 0) {
 			
 			if (view.cursor != null) {
 				view.cursor.close();
@@ -37,11 +62,13 @@
 			view.cursor = cursor;
 			
 			// A null result leaves the screen with no cursor and an empty list.
-			if (view.cursor != null) {
-				String countStr = "Record count :" + 
-						String.valueOf(view.cursor.getCount());
+			recordCount = view.cursor != null ? view.cursor.getCount() : 0;
+			view.adapter.notifyDataSetChanged();
+			
+			// Reported last, so the receiver finds the list already up to date.
+			if (recordCountListener != null) {
+				recordCountListener.onRecordCount(recordCount, deleteAll);
 			}
-			view.adapter.notifyDataSetChanged();
 			
 		} else {
 			if (queryKey.compareTo("com.bradera.db.GET_FRIEND_PROFILEINFO_DB_KEY") == 0) {
@@ -90,4 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Told how many recent updates the screen holds each time its list is replaced.
+	 */
+	public interface RecordCountListener {
+		
+		/**
+		 * Called after the adapter has been refreshed.
+		 *
+		 * @param recordCount rows in the new list, 0 when no cursor came back
+		 * @param afterDeleteAll true when a delete-all result replaced the list
+		 */
+		void onRecordCount(int recordCount, boolean afterDeleteAll);
+	}
+	
 }
